Picking a row in the item list of the two-list dialog only calls the caller's listener; the dialog never closes because of the pick. Each screen that wants pick-and-close has to arrange it itself, and the stock variant even hides the control that closes the dialog elsewhere. Callers should be able to ask, when building any variant, for the dialog to close once their item listener has run. It must stay off by default, and main-list taps must not close it. An item tap where no listener was supplied may now count as handled, with the usual click feedback.

In all three builders the item list is wired the same way: find `item_menu_list`, hand it `onItemClickListener`, set `itemAdapter`. The caller's listener goes straight onto the `ListView`, so the dialog has no part in an item tap. The comment in the plain builder says as much: neither list's taps close the dialog. Whatever happens after a pick is left entirely to the code that supplied the listener.

That is awkward because a pick in the second list is usually the end of the interaction. A caller who wants the dialog gone has to hold a reference to it and dismiss it from a listener that is created before the dialog exists, since the listener is a constructor argument. In the stock variant the class comment adds that the `item_menu_gone` control is hidden, so the one closing control the layout offers is missing there too. Several stock screens pass "STOCK_PRODUCT", so this is not a rare path.

What I want is a setting on the dialog itself, off unless asked for. I make it a setter, not another constructor parameter. The constructors already take five or six arguments, and another boolean at the end would need an overload of each one to keep present callers compiling. `setDismissOnItemClick` leaves both signatures alone, and it returns `WithTwoListEasyDiaLog`, so it can follow the constructor call directly where a screen builds and returns the dialog in one expression.

The setter can only run after construction, and by then the lists are already wired, because the constructors are what choose and build the variant. So a choice made at wiring time between two kinds of listener would always see the default. The item list therefore gets a small listener of its own that forwards to the caller's and then looks at `dismissOnItemClick` at the moment of the tap. The field can be plain mutable state beside the final adapter and listener fields, starting at false.

I could instead keep the `ListView` in a field and swap its listener when the setting changes. That leaves the default path literally untouched, but it adds a second mutable field that has to point at whichever view is really in use, and it makes the setter do view work. Reading a boolean on each tap is simpler and cannot get out of step with the view.

Since all three variants need the same forwarding listener, I put the item-list wiring in one private method, `bindItemList`, and have each builder call it. Copying an anonymous listener three times would invite one variant to drift. The method returns the list because the coloured builder still has to paint it white. There the background is now set after the adapter and not before it; both happen before the view is laid out, so the order makes no visible difference. I leave the main-list wiring as it is, since nothing about it changes.

The order inside the listener matters. The caller's code runs first and the dialog closes afterwards, so the callback sees the dialog still up and the row view still attached, exactly as it does now. The flag is read after the callback returns, which gives a useful side effect: a listener that decides a particular row should not end the interaction can switch the setting off for that tap. If the callback throws, the dismissal is never reached and the exception travels as it does now.

Take a tap on the third item row, position 2 with id 2, on a dialog built as today. Under the present wiring `onItemClick(parent, view, 2, 2)` reaches the caller and nothing else happens. Under the new wiring the same four values reach the caller, `dismissOnItemClick` is false, and the dialog stays. With the setting turned on, the caller gets the same call and then `dismiss()` runs. A tap at position 2 in the main list goes to `onMainItemClickListener` in either case and never consults the setting, so a user can move between main entries freely.

A null item listener needs care. Today null can be passed and `setOnItemClickListener` accepts it, so a tap does nothing. The forwarding listener would crash on that without a check, so it skips the call when there is none. One small difference remains: the list now always has a listener, so it treats such a tap as handled and plays its click feedback. With the setting on and no listener, the tap simply closes the dialog, which is a sensible reading of the request.

The other case is a listener that already dismisses the dialog itself. With the setting off it behaves as before. If someone turns the setting on and leaves their own call in place, `dismiss()` is called twice in a row. That is probably harmless in `EasyDialog`, but I still have to check it before moving any screen over; the natural conversion is to drop the caller's own call at the same time. I do not switch any screen on here, so nobody's dialog starts closing unexpectedly.

Two comments need attention. The statement that neither list closes the dialog stops being true once the setting exists, so it has to say that item taps do so only on request. The class comment should mention the option and its default, because a reader comparing the three variants will want to know that it applies to all of them and does not depend on the type string.

A test should build the dialog through each constructor, including the stock type, and perform an item click with the setting off and then on. It should pin that the listener receives the same position and id both times, that the dialog stays open in the first case and closes after the callback in the second, and that a main-list click never closes it. A null item listener deserves one case of its own, with the setting off, to show that the tap passes without an exception.

@@ -5,6 +5,8 @@
  * variant hides the item_menu_gone control, which in the other two closes the dialog. The first
  * constructor always uses the coloured variant; the second picks between the plain and stock
  * variants by a type string.
+ * In every variant the caller can also ask for the dialog to close by itself once a row of the item
+ * list has been picked. This is off by default.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -26,6 +28,10 @@
 	private final AdapterView.OnItemClickListener onMainItemClickListener;
 	private final ListAdapter itemAdapter;
     private final ListAdapter mainAdapter;
+	/**
+	 * Whether a tap on the item list closes the dialog after the item listener has run.
+	 */
+	private boolean dismissOnItemClick = false;
 	private Context context;
 
 	public WithTwoListEasyDiaLog(Context context, AdapterView.OnItemClickListener onItemClickListener,ListAdapter itemAdapter, AdapterView.OnItemClickListener onMainItemClickListener,ListAdapter mainAdapter) {
@@ -57,6 +63,46 @@
 	}
 	
 	
+	/**
+	 * Sets whether picking a row in the item list also closes the dialog. This is off by default, in
+	 * which case closing is left to the caller. Taps on the main list never close the dialog, so the
+	 * user can keep moving between main entries.
+	 * <p>
+	 * The item listener runs first and the dialog closes after it returns. The setting is read on
+	 * each tap, so it can be changed at any time, even from inside the listener.
+	 *
+	 * @param dismissOnItemClick true to close the dialog after an item row is picked
+	 * @return this dialog, so that calls can be chained
+	 */
+	public WithTwoListEasyDiaLog setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+	
+	/**
+	 * Wires the item list of an inflated layout to its adapter and click listener. All builders use
+	 * this, so that closing on an item tap works the same in every variant.
+	 */
+	private ListView bindItemList(View layout) {
+		ListView item_list_view = (ListView) layout.findViewById(R.id.item_menu_list);
+		item_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A dialog may be built without an item listener.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+				// The setter runs after the lists are wired, so the flag has to be read here, at
+				// the time of the tap.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
+		item_list_view.setAdapter(itemAdapter);
+		return item_list_view;
+	}
+	
 	private View initContentView(Context context) {
 		View layoutInflater = View.inflate(context, R.layout.menu_popup_two_list, null);
 		layoutInflater.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +117,7 @@
 		ListView main_list_view = (ListView) layoutInflater.findViewById(R.id.main_menu_list);
 		main_list_view.setOnItemClickListener(onMainItemClickListener);
 		main_list_view.setAdapter(mainAdapter);
-		ListView item_list_view = (ListView) layoutInflater.findViewById(R.id.item_menu_list);
-		item_list_view.setOnItemClickListener(onItemClickListener);
-		item_list_view.setAdapter(itemAdapter);
+		bindItemList(layoutInflater);
 
 		return layoutInflater;
 	}
@@ -87,13 +131,12 @@
 			}
 		});
 		// Main-list taps go to onMainItemClickListener and item-list taps to onItemClickListener.
-		// Neither closes the dialog.
+		// Main-list taps do not close the dialog. Item-list taps close it only when
+		// dismissOnItemClick is set.
 		ListView main_list_view = (ListView) layoutInflater.findViewById(R.id.main_menu_list);
 		main_list_view.setOnItemClickListener(onMainItemClickListener);
 		main_list_view.setAdapter(mainAdapter);
-		ListView item_list_view = (ListView) layoutInflater.findViewById(R.id.item_menu_list);
-		item_list_view.setOnItemClickListener(onItemClickListener);
-		item_list_view.setAdapter(itemAdapter);
+		bindItemList(layoutInflater);
 
 		return layoutInflater;
 	}
@@ -111,10 +154,8 @@
 		 main_list_view.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		main_list_view.setOnItemClickListener(onMainItemClickListener);
 		main_list_view.setAdapter(mainAdapter);
-		ListView item_list_view = (ListView) layoutInflater.findViewById(R.id.item_menu_list);
-		item_list_view.setOnItemClickListener(onItemClickListener);
+		ListView item_list_view = bindItemList(layoutInflater);
         item_list_view.setBackgroundColor(Color.parseColor("#ffffff"));
-		item_list_view.setAdapter(itemAdapter);
 		return layoutInflater;
 	}
 
